When nothing is playing, the podcast screen's mini-player bar looks broken. The title label goes blank, and the artwork from the last item stays on screen even though that item is gone. The now-playing button still opens a screen with nothing to show.

The bar should have a clear idle state whenever the session has no current item:
- a "Not Playing" placeholder in place of the title,
- the bar's own default artwork instead of stale art,
- the now-playing button switched off until something is playing again.

While an item is playing, the bar should behave exactly as it does today.

The podcast menu screen carries a mini-player bar. The session drives it through the MiniPlayerControls methods, and the constructor fills it once from the session's current values. updateSongLabel posts whatever string it is handed straight into the drawerSongTitle view. updateAlbumArt reads session.currentItemImage on the UI thread and only replaces the artwork when the bitmap is non-null and wider than zero. The nowplaying button always calls global.setView("NowPlaying", null).

That gives three weaknesses whenever the session has no current item. First, a null or empty title blanks the song label, so the bar shows empty text next to a play button. Second, the rule that "a null or zero-width image leaves the previous artwork in place" means the last episode's cover stays up after that episode is no longer current. Third, the now-playing button stays live and leads to a screen with nothing to show.

The screen is a plain view with no state of its own beyond the views it inflated, so the idle state has to be derived from the data the bar already receives. I use the title as the signal. A null or whitespace-only title means there is no current item. I put that test in one small static helper, isIdle, so the label path and the artwork path cannot disagree about what "nothing playing" means. Whitespace counts as idle because a title of two spaces would render as an equally blank label.

For the label, updateSongLabel computes the idle flag from the song argument on the calling thread, because that argument is final and fixed at call time. The posted runnable then sets either the placeholder text "Not Playing" or the song. I keep the placeholder in a constant next to the existing types array, since it is the same kind of fixed screen text. The existing null check on songText stays, so a bar without that view still skips quietly.

For the now-playing button, the idle flag also drives setEnabled on the button. The button is currently a constructor local, so it becomes a field, nowplayingButton, and the listener is attached to the field. A disabled button does not deliver clicks, so the listener body itself does not need an extra check. The setEnabled call is posted through runOnUiThread like every other view change in this class. That keeps the promise that the update methods can be called from any thread. The constructor already calls updateSongLabel with session.currentItemTitle, so the button starts out in the right state without further work.

For the artwork, I want the bar's own default image back when nothing is current, not an empty view or a guessed drawable resource. The constructor captures whatever drawable the layout gives drawerAlbumArt right after inflation, before updateAlbumArt first runs. It keeps that drawable in a field, defaultAlbumArt. If the layout has no source image, that field is null, and restoring it simply clears the view. That is still better than stale art.

Inside the updateAlbumArt runnable, the session title is now read alongside the bitmap, on the UI thread. This follows the existing reason the bitmap is read there: the runnable should reflect the session when it runs, not when it was posted. If the title is idle, the default drawable is restored and the runnable returns. Otherwise the old rule applies unchanged, and a null or zero-width bitmap still leaves the current artwork alone.

I deliberately do not change that rule to "clear on null bitmap". The session probably updates the image separately from the title. A missing bitmap while an item is current more likely means artwork is still loading than that there is no artwork. Clearing there would make the cover flicker between items.

I also considered deciding idleness in updateAlbumArt from the image alone, or from isPlaying. Neither works. A paused episode is still the current item and should keep its cover and its now-playing access, so isPlaying is the wrong signal. The image is unreliable for the loading reason above. The title is the value the bar already treats as the item's identity.

The artist label and updatePlayButton stay as they are. An idle session probably passes an empty artist already, which leaves that label blank under the placeholder title. The play button keeps calling controlPlay. Whether that does anything with no current item is the backend's decision, not this bar's.

Two examples. With session.currentItemTitle null and currentItemImage null, today's constructor leaves the song label empty, keeps whatever artwork the view had, and leaves the now-playing button active. With the new lines, the label reads "Not Playing", the artwork view gets defaultAlbumArt back, and the button is disabled. With a title of "Episode 12" and a 300-pixel-wide bitmap, both versions show "Episode 12" and that bitmap, and the new lines enable the button, which it already was.

Ordering deserves a remark. If the session calls updateAlbumArt before it stores the new title, the runnable still reads the title on the UI thread later. That probably narrows the window. Even in the worst case, the next artwork update corrects it. The label and button follow the song argument directly, so they cannot lag behind the call that carries the title.

The header comment describes what the bar mirrors, so it gains a sentence about the idle state. A new constructor comment, above the unchanged one about filling the bar, explains capturing the default artwork. The artwork runnable's comment is rewritten, because "a null or zero-width image leaves the previous artwork in place" is no longer the whole story. Nothing callers rely on changes. The constructor signature, the public fields and the MiniPlayerControls methods keep their names and parameters, so Global's construction of the screen compiles and behaves as before. The only new import is Drawable.

A test should pin down these cases:
- isIdle for null, "", "  " and a real title.
- updateSongLabel with null, which should give the placeholder text and a disabled button.
- updateSongLabel with a title, which should give that text and an enabled button.
- updateAlbumArt with no title, which should restore the captured drawable even if an old bitmap was showing.
- updateAlbumArt with a title and a null bitmap, which should still leave the previous artwork in place.

@@ -4,12 +4,15 @@
  * with global.showView, while the edit button removes this screen from the session's playerList
  * and calls global.back(). The constructor wires every listener, fills the bar from the session's
  * current values and then adds itself to playerList. Every view change goes through runOnUiThread
- * on global.act, so the update methods can be called from any thread.
+ * on global.act, so the update methods can be called from any thread. While the session has no
+ * current item the bar shows a "Not Playing" placeholder, the layout's default artwork, and a
+ * disabled now-playing button.
  */
 package com.evdelia.screens;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +37,12 @@
 	public View view = null;
 	Global global = Global.getInstance();
 	ArrayList<ITunesMessage> messageList = new ArrayList<ITunesMessage>();
+	/** Shown in the song label while the session has no current item. */
+	static final String NOT_PLAYING = "Not Playing";
+	/** The artwork the layout gives the bar, restored while nothing is playing; may be null. */
+	Drawable defaultAlbumArt = null;
+	/** Kept so updateSongLabel can switch it off while nothing is playing. */
+	Button nowplayingButton = null;
 	/**
 	 * Row labels for the list; the order matters because the click listener maps index 0 and index
 	 * 1 to fixed screens.
@@ -70,8 +79,8 @@
     		}
     	});
     	
-    	Button nowplaying = (Button) view.findViewById(R.id.nowplaying);
-        nowplaying.setOnClickListener(new OnClickListener() {
+    	nowplayingButton = (Button) view.findViewById(R.id.nowplaying);
+        nowplayingButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0)
             {
@@ -109,6 +118,14 @@
 		
         addView(view);
 
+        // Remembers the layout's own artwork before any session image replaces it, so the idle
+        // state can bring it back.
+        RelativeLayout artBar = (RelativeLayout) view.findViewById(R.id.bottom_player);
+        ImageView initialArt = (ImageView) artBar.findViewById(R.id.drawerAlbumArt);
+        if (initialArt != null) {
+        	defaultAlbumArt = initialArt.getDrawable();
+        }
+
         // Fills the bar from the session's current state once, before this screen joins
         // playerList.
         updatePlayButton();
@@ -153,11 +170,20 @@
 	public void updateSongLabel(final String song) {
 		RelativeLayout bottomPlayerView = (RelativeLayout) view.findViewById(R.id.bottom_player);
 		final TextView songText = (TextView)bottomPlayerView.findViewById(R.id.drawerSongTitle);
+		// A missing or blank title means the session has no current item: the label shows a
+		// placeholder instead of going blank, and the now-playing button is switched off because
+		// there is nothing for that screen to show.
+		final boolean idle = isIdle(song);
 		if (songText != null) {
 			Global.getInstance().act.runOnUiThread(new Runnable() {
 			public void run() {
-				songText.setText(song);}});
-		}	
+				songText.setText(idle ? NOT_PLAYING : song);}});
+		}
+		if (nowplayingButton != null) {
+			Global.getInstance().act.runOnUiThread(new Runnable() {
+			public void run() {
+				nowplayingButton.setEnabled(!idle);}});
+		}
 	}
 
 	public void updateAlbumArt() {
@@ -165,13 +191,26 @@
 		final ImageView albumArt = (ImageView)bottomPlayerView.findViewById(R.id.drawerAlbumArt);
 		Global.getInstance().act.runOnUiThread(new Runnable() {
 			public void run() {
-				// The bitmap is read inside the runnable, so it reflects the session's image when
-				// the UI thread runs it, not when the method was called; a null or zero-width
-				// image leaves the previous artwork in place.
+				// The title and the bitmap are read inside the runnable, so they reflect the
+				// session when the UI thread runs it, not when the method was called. With no
+				// current item the layout's default artwork comes back; otherwise a null or
+				// zero-width image leaves the previous artwork in place.
+				if (isIdle(Global.getInstance().backend.session.currentItemTitle)) {
+					albumArt.setImageDrawable(defaultAlbumArt);
+					return;
+				}
 				Bitmap art = Global.getInstance().backend.session.currentItemImage;
 				if(art !=null  && art.getWidth() > 0)
 					albumArt.setImageBitmap(art);
 			}
 		});
 	}
+
+	/**
+	 * True when the given title names no current item, that is when it is null or only
+	 * whitespace.
+	 */
+	static boolean isIdle(String title) {
+		return title == null || title.trim().length() == 0;
+	}
 }
